A malformed id or sessionSource coming from the Flutter page crashes the navigator. Text like "abc" in chatId, peerDxId or userId throws before the session opens. A bad sessionSource throws after the session has already opened. These values should fall back to the same defaults used for missing values.

Today getChatId, getPeerDxId and getUserId check only for empty or null text and then call Long.parseLong. getSessionSource does the same with Integer.parseInt. Any non-numeric value throws a NumberFormatException, and nothing in this class catches it. So it escapes openFlutterPage into the activity that calls it. The sessionSource case is the worst. Every handler opens its session first and only reads getSessionSource while building the report. So a bad value in a field that only feeds tracking crashes the caller after navigation has already started.

The parsers already define a fallback for missing input: 0 for ids and -1 for the source. The natural fix is to treat unparseable text as missing. I move the three long parses into one small helper that catches NumberFormatException and returns 0. That way the empty checks in each getter stay as they are, and only the parse line changes. getSessionSource gets its own try/catch returning -1, because its default differs. The comments in getChatId and getPeerDxId currently promise an exception on non-numeric text, so they have to be corrected. I leave the "type" parse in openFlutterPage alone. Its comment documents the throw, and an unknown type has no sensible session to fall back to.

Edge cases follow from Long.parseLong. Padded text such as " 12" and values beyond the long range also fail to parse, so they now become 0 instead of throwing. A value like "+12" still parses to 12. Tests should cover a non-numeric chatId for each type, a non-numeric userId in openChatSession, where the daily key then uses "0", and a non-numeric sessionSource reported as -1.

Example one: type "2" with chatId "abc". Today this throws before openGroupSession is called. With the change, openGroupSession receives 0 and the report carries session_id "0". Example two: type "3" with chatId "12" and sessionSource "home". Today openBdSession runs with 12 and then the report throws. With the change, the session opens the same way and open_session_source is recorded as -1.

@@ -151,10 +151,10 @@
      * 获取会话ID
      */
     private static long getChatId(Map<String, String> params) {
-        // Missing or empty text gives 0. Non-numeric text such as "abc" makes Long.parseLong throw
-        // NumberFormatException, which propagates out of openFlutterPage.
+        // Missing, empty or non-numeric text such as "abc" gives 0, so a malformed id never throws
+        // out of openFlutterPage.
         if (!TextHighlightUtils.isEmptyOrNullText(params.get("chatId"))) {
-            return Long.parseLong(params.get("chatId"));
+            return parseIdOrZero(params.get("chatId"));
         } else {
             return 0;
         }
@@ -164,9 +164,9 @@
      * 获取对话方的ID
      */
     private static long getPeerDxId(Map<String, String> params) {
-        // Same rules as getChatId: 0 when absent or empty, and an exception on non-numeric text.
+        // Same rules as getChatId: 0 when absent, empty or non-numeric.
         if (!TextHighlightUtils.isEmptyOrNullText(params.get("peerDxId"))) {
-            return Long.parseLong(params.get("peerDxId"));
+            return parseIdOrZero(params.get("peerDxId"));
         } else {
             return 0;
         }
@@ -179,19 +179,34 @@
         // Same rules as getChatId. The result feeds both the opener and the daily key in
         // openChatSession.
         if (!TextHighlightUtils.isEmptyOrNullText(params.get("userId"))) {
-            return Long.parseLong(params.get("userId"));
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses -1 rather than 0 when sessionSource is absent or empty, and that -1 is what the tracked
-     * event records as open_session_source.
+            return parseIdOrZero(params.get("userId"));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析ID文本，非数字文本按0处理
+     */
+    private static long parseIdOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses -1 rather than 0 when sessionSource is absent, empty or non-numeric, and that -1 is what
+     * the tracked event records as open_session_source.
      */
     private static int getSessionSource(Map<String, String> params) {
         if (!TextHighlightUtils.isEmptyOrNullText(params.get("sessionSource"))) {
-            return Integer.parseInt(params.get("sessionSource"));
+            try {
+                return Integer.parseInt(params.get("sessionSource"));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
             return -1;
         }
